A permission request can be judged one way before the dialog and another way after it. Before asking, only names in the runtime permission list are checked, and any other name counts as granted. After the dialog, the grant results are counted against every requested name, including ones outside that list. The install request also passes REQUEST_INSTALL_PACKAGES. If the system reports that one as denied, the callback rejects the request even though both storage permissions were granted. The verdict after the dialog should follow the same runtime-list rule as the check before it.

The utility has two judges of a permission set. hasPermissions runs before asking: it skips every name that is not in DYNAMIC_PERMISSION and stops at the first runtime name that is not granted. handleGrantPermissions runs afterwards, in the activity's permission callback. It counts how many entries of grantResults equal PERMISSION_GRANTED and allows only when that count is above zero and equal to permissions.length. The second judge never looks at DYNAMIC_PERMISSION. A name that the first judge ignores can therefore decide the outcome in the second.

requestInstallPermission shows the gap. It passes REQUEST_INSTALL_PACKAGES together with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Its own comment says only the two storage permissions decide the return value, because the first name is not in the list. All three names still go to ActivityCompat.requestPermissions, so the callback gets three results. That name is not granted through the runtime dialog, so the system may report it as denied. Take results denied, granted, granted. The current count is 2 against a length of 3, so handleGrantPermissions returns false and the caller treats a successful storage grant as a refusal. With the results granted, granted, denied, the storage write really was refused, and false is correct.

The fix belongs in handleGrantPermissions, not in the requests. I could filter the array in requestPermission so that only missing runtime names reach the system. That would change the permissions array every callback receives. Several fragments and activities pass that array straight back into handleGrantPermissions, and some may read it in other ways too, so I will not touch what is sent. Making the judgement skip non-runtime names gives the same result and changes nothing on the request side.

To keep both judges on one rule, I am adding a small private predicate that asks whether a name is in DYNAMIC_PERMISSION. hasPermissions and handleGrantPermissions will both call it. This is not decoration. The bug is two copies of a rule that drifted apart, because one copy was never written. With one predicate, a later change to what counts as runtime reaches both places. The list itself stays public and mutable as before.

The new handleGrantPermissions walks permissions and grantResults by index, because each result belongs to the name at the same position. Counting can no longer work once some positions are ignored. It skips names that are not runtime and returns false at the first runtime name whose result is not PERMISSION_GRANTED. For the install example above, the result for REQUEST_INSTALL_PACKAGES is skipped, both storage results are granted, and the answer becomes true. For the camera request, WRITE_EXTERNAL_STORAGE and CAMERA with results granted and denied still give false, as they do now.

Edge cases need care so that callers keep what they get today. An interrupted request delivers empty arrays. Today that gives a count of 0 and false, and it must stay false, so an empty grantResults returns false before the loop. I also return false when grantResults and permissions differ in length. The positions would not pair up, and today such a case can only reach true when the count happens to equal permissions.length. That needs at least as many granted results as names, which cannot happen with fewer results than names. I do not add null guards; the platform delivers arrays, and that is not what this change is about.

One behaviour does change on purpose. If a request named only non-runtime names and the results still came back, the new code returns true, where the old code needed every one granted. requestPermission never shows a dialog for such a set, because hasPermissions already returns true for it. Returning true keeps the two judges in agreement.

For every other request in the program, such as storage, camera, call phone, contacts, accounts, location, audio and the share request, all the names are in DYNAMIC_PERMISSION. When the two arrays match in length, the new loop returns exactly what the old count returned: true only when every result is granted. The many fragment and activity callbacks built on handleGrantPermissions see no difference. Only a request that mixes in a non-runtime name behaves differently.

Several comments become false and need mending. The class header says handleGrantPermissions can judge the results, and it should say the judgement uses the same list rule. The DYNAMIC_PERMISSION comment says a name outside the list is treated as granted by hasPermissions; that now holds for the grant results too. The requestInstallPermission comment should say the storage permissions decide the callback verdict as well. It should also say the system may still report the first name as denied. The worked example inside handleGrantPermissions should show a skipped non-runtime name.

A test should pin down four cases. REQUEST_INSTALL_PACKAGES denied with both storage results granted gives true. Any denied storage result gives false. Empty arrays give false. Arrays of different length give false. A fifth case, with WRITE_EXTERNAL_STORAGE and CAMERA granted and denied, should still give false, so the ordinary requests are guarded against a regression.

@@ -5,7 +5,8 @@
  * requestPermission builds on it and asks the system only when something is missing. The system
  * request is asynchronous, so a false return means a dialog was shown and the outcome reaches the
  * activity's permission callback under the given request code, where handleGrantPermissions can
- * judge the grant results.
+ * judge the grant results by the same DYNAMIC_PERMISSION rule, so a name that hasPermissions
+ * ignores cannot turn a granted request into a refusal.
  */
 package com.lorvazo.core.util;
 
@@ -28,8 +29,8 @@
 
 	/**
 	 * Permissions that need a runtime grant; any name not in this list is treated as already
-	 * granted by hasPermissions. The list is public and mutable, so adding an entry changes what
-	 * every check inspects.
+	 * granted by hasPermissions, and its grant result is ignored by handleGrantPermissions. The
+	 * list is public and mutable, so adding an entry changes what every check inspects.
 	 */
 	public static List<String> DYNAMIC_PERMISSION = new ArrayList<String>();
 
@@ -68,6 +69,14 @@
 		DYNAMIC_PERMISSION.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
+	/**
+	 * Whether a permission name needs a runtime grant, i.e. appears in DYNAMIC_PERMISSION. Both
+	 * the check before asking and the judgement of the grant results use this rule.
+	 */
+	private static boolean isDynamicPermission(String permission) {
+		return DYNAMIC_PERMISSION.contains(permission);
+	}
+
 	public static boolean hasPermissions(Activity activity,
 			String... permissions) {
 
@@ -81,7 +90,7 @@
 		for (String permission : permissions) {
 
 			// 检查是否动态权限
-			if (!DYNAMIC_PERMISSION.contains(permission)) {
+			if (!isDynamicPermission(permission)) {
 				continue;
 			}
 
@@ -244,8 +253,9 @@
 
 	public static boolean requestInstallPermission(Activity activity, int requestCode) {
 		// REQUEST_INSTALL_PACKAGES is not in DYNAMIC_PERMISSION, so only the two storage
-		// permissions decide the return value, although all three names are passed to the system
-		// request.
+		// permissions decide the return value and, in the permission callback, the verdict of
+		// handleGrantPermissions, although all three names are passed to the system request and
+		// it may report the first one as denied.
 		return PermissionUtil
 				.requestPermission(
 						activity,
@@ -262,18 +272,24 @@
 	 */
 	public static boolean handleGrantPermissions(String[] permissions,
 			int[] grantResults) {
-		// Counts granted entries and allows only when every requested permission was granted.
-		// Example: two names with results granted and denied give 1 of 2, so false; empty arrays
-		// give 0 and are also false.
-		int grantsCount = 0;
-		boolean isAllow = false;
-		for (int result : grantResults) {
-			if (result == PackageManager.PERMISSION_GRANTED)
-				grantsCount++;
-		}
-		if (grantsCount > 0 && grantsCount == permissions.length)
-			isAllow = true;
-		return isAllow;
+		// An interrupted request delivers empty arrays, and results that do not pair up with the
+		// names cannot be judged, so both count as not allowed.
+		if (grantResults.length == 0 || grantResults.length != permissions.length) {
+			return false;
+		}
+		// Allows only when every runtime permission was granted; names outside
+		// DYNAMIC_PERMISSION are skipped, as in hasPermissions.
+		// Example: REQUEST_INSTALL_PACKAGES denied with both storage permissions granted gives
+		// true; WRITE_EXTERNAL_STORAGE granted with CAMERA denied gives false.
+		for (int i = 0; i < permissions.length; i++) {
+			if (!isDynamicPermission(permissions[i])) {
+				continue;
+			}
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
